The pull-to-refresh helper in the arranging tests calls the list's refresh listener directly and never shows the spinner. A real drag would show it first. As a result, the check in the preview test that the refresh spinner has stopped after the grid reloads passes whatever the app does. It would still pass if the grid never stopped its spinner. The marking list's pull has no such check at all. Pulls in these tests should start the spinner the way a real drag does. Both the grid and the marking list should then be required to stop it once their reload is done.

Today `pull` takes the view, reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh` on it. That reloads the list, but it skips the first thing a real drag does. When the user releases past the threshold, the layout switches into its refreshing state, shows the spinner, and only then notifies the listener. Because `pull` never sets that state, `isRefreshing()` is already false before the reload starts.

The preview test relies on that state without knowing it. After pulling the grid and waiting for the new grid with `expectGrid`, it asserts `assertFalse(... isRefreshing())` under the comment "The refresh spinner must have stopped once the reload is done". With the current helper nothing ever turned the spinner on, so the assertion holds before, during and after the reload. If the grid's reply handler forgot to call `setRefreshing(false)`, the user would see a spinner stuck forever and the test would still pass. The marking list pull in the arrange test has the same gap, and there nothing is asserted about the spinner.

The fix belongs in `pull`, because every pull should behave like a user's pull. After finding the listener, I call `setRefreshing(true)` on the layout and then `onRefresh()`. Calling `setRefreshing(true)` from code does not notify the listener, so the reload still runs exactly once, from the direct call as before. I keep the reflective lookup and its comment. I also assert that the listener is not null, so a layout without a listener fails with a readable message instead of a NullPointerException at the `onRefresh()` call.

Two more conditions make the simulated drag honest. A user cannot start a pull while the layout is still refreshing, because the layout ignores drags in that state. I considered asserting that the layout is idle before pulling. However, the marking list may still be spinning from its first load right after the read tab is clicked, and a hard assertion there would make the test flaky. Instead `pull` first waits until the spinner is idle, as a user would wait, and then pulls. I decided against also requiring `isEnabled()`, because I don't know whether the app disables its layouts while loading. That check would rest on a guess.

For the "spinner stopped" check I want a wait, not an immediate assertion. The app may stop the spinner in the same callback that fills the grid, or in a task posted after it. `expectGrid` returns as soon as the grid string matches, which could fall between those two. So I add a small helper that uses `waitFor` with a callable returning `!isRefreshing()` on the given layout. `waitFor` is already used the same way everywhere in this class. If the spinner never stops, the wait times out and fails, so the check is strictly stronger than the old vacuous one. `pull` reuses the same helper for its idle wait before the drag.

The preview test then uses the helper in place of the bare `assertFalse`, keeping the existing comment, which stays true. In the arrange test, after the existing wait for "平方根 课时练" in the marking list, I add the same spinner check on the marking list's `swipeLayout`. That way both lists the tests pull are held to stopping their spinner. The header comment at the top of the class explains how the tests read the screen and how outside changes reach the app. I add one sentence there saying that pulls start the spinner as a drag would and that the lists must stop it themselves, so a reader of a failing spinner wait knows why.

Take the preview test's pull on the second class tab. Under the present lines, `isRefreshing()` reads false right after `pull` returns. If the app never calls `setRefreshing(false)`, it is still false after `expectGrid` sees "[正数和负数 课时练 arranged, 有理数的加法 课时练 arranged, 有理数 单元测试 open]", and the assertion passes. Under the new lines, `isRefreshing()` reads true right after `pull`. It turns false only when the app stops the spinner, and otherwise the wait fails with "refresh spinner stopped".

The marking list case shows the change to `pull` itself. If that list is still spinning from its first load when the test pulls, the present helper runs the listener anyway, even though a user could not have. The new helper waits for the first load's spinner to stop, then starts a fresh refresh. After the new job appears, it waits for that refresh's spinner to stop too.

Nothing else in the tests changes. The grid and marking list contents are checked exactly as before, the listener still runs once per pull, and the reload still goes through the app's own listener. What a test should pin down, and now does, is that both lists leave the refreshing state once their data has arrived.

@@ -5,7 +5,8 @@
  * from the state button's drawable, and classes() turns each dialog row into a class name plus
  * ticked or -. expectGrid waits until the grid string matches. The server's jobs are checked
  * through the stub server's lookups, and changes from another device go straight to its HTTP API,
- * so the app sees them only after a refresh.
+ * so the app sees them only after a refresh. pull() starts a refresh the way a drag does, spinner
+ * included, so each pulled list has to stop its spinner itself once the reload is done.
  */
 package com.galvovex.stbpad;
 
@@ -173,6 +174,8 @@
                 return find(marking, TextView.class, "平方根 课时练") != null;
             }
         });
+        // The marking list stops the spinner its pull started once the reload is done.
+        expectRefreshDone(marking.findViewById(R.id.swipeLayout));
     }
 
     @Test
@@ -248,7 +251,7 @@
         pull(grid.getView().findViewById(R.id.swipeLayout));
         expectGrid(home, "[正数和负数 课时练 arranged, 有理数的加法 课时练 arranged, 有理数 单元测试 open]");
         // The refresh spinner must have stopped once the reload is done.
-        assertFalse(((SwipeRefreshLayout) grid.getView().findViewById(R.id.swipeLayout)).isRefreshing());
+        expectRefreshDone(grid.getView().findViewById(R.id.swipeLayout));
     }
 
     /** Logs in and opens the home screen under a controller this test ends itself. */
@@ -335,17 +338,40 @@
         }
     }
 
-    /** Pulls the list down as far as it refreshes. */
-    private void pull(View swipeLayout) {
+    /**
+     * Pulls the list down as far as it refreshes: the spinner shows, as after a real drag, and the
+     * list's refresh listener runs.
+     */
+    private void pull(View view) {
+        SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) view;
+        // A drag cannot start while a refresh is still running, so the pull waits for it as a user
+        // would.
+        expectRefreshDone(swipeLayout);
+        SwipeRefreshLayout.OnRefreshListener onRefresh;
         try {
             // The refresh listener is a private field; calling its onRefresh directly reloads the
             // list without a drag gesture.
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeLayout)).onRefresh();
+            onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipeLayout);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        assertNotNull("no refresh listener", onRefresh);
+        // A drag released past the threshold shows the spinner before the listener runs; setting
+        // it from code does not call the listener, so the reload still runs once.
+        swipeLayout.setRefreshing(true);
+        onRefresh.onRefresh();
+    }
+
+    /** Waits until the list's refresh spinner has stopped, failing if it keeps spinning. */
+    private void expectRefreshDone(final View swipeLayout) {
+        waitFor("refresh spinner stopped", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !((SwipeRefreshLayout) swipeLayout).isRefreshing();
+            }
+        });
     }
 
     /** Arranges a case to a class as the teacher's other device would. */
